The bookkeeping that stops a second permission fragment from being added to the same fragment manager is unreliable. Its handler is tied to whichever thread first loads the helper. If that thread has no looper, the helper fails to initialise at all. If it has a looper other than the main one, the pending map is pruned on a different thread from the one that runs the transactions. Also, if committing the add fails, for example after state is saved, the pending entry is never removed. Every later request for that host then gets a fragment that was never attached.

The helper keeps a fragment in `pendingSupportFragment` or `pendingFragment` from just before it commits the add until the `HANDLER` message runs. In that window, repeated calls to `get` for the same manager return the same instance. The scheme depends on two things. The removal message has to run after the transaction it covers, and the map entry has to go away in every case, including failure. The present lines guarantee neither.

The first problem is how `HANDLER` is built. `new Handler(callback)` takes the looper of the current thread, which here is whatever thread runs the static initialiser. The comment above it even says it is bound to the looper of the thread that first loads the class. Suppose that thread is a plain worker thread with no looper, for instance a background task that asks for permissions. Then the constructor throws, the class initialiser fails, and every later use of the helper fails with it. Every `Permissions` constructor goes through `PermissionHelper.get`, so the whole library stops working for the rest of the process.

The second problem is quieter. If the first thread to load the class has its own looper, such as a handler thread, the removal messages run there. The fragment transaction itself is probably scheduled on the host's main-thread handler. The removal can then run before the add has executed. In that case a second `get` finds neither a pending entry nor a tagged fragment and adds a duplicate, which is exactly what the map exists to prevent. Worse, both maps are plain `HashMap`s, now read and written from two threads with no coordination.

The third problem sits in both `getSupportDeliver` and `getDeliver`. The entry is put into the map before `commit()` is called. `commit()` throws `IllegalStateException` when the manager has already saved its state, which happens when a request fires after the host has stopped. When that happens, the `HANDLER.sendMessage` line after the commit never runs. The entry stays in the map with a strong reference to the manager, and nothing ever removes it. The next call for that host returns the pending fragment, which was never added, so its requests can never reach the system dialog.

Here is a concrete case. An activity calls into the library from `onStop` after state saving, and the commit throws. Today `pendingSupportFragment` keeps that manager mapped to the orphan fragment. When the user comes back and the request is retried from `onResume`, `get` returns the orphan and nothing happens. After the fix, the failing call still throws the same exception, because I rethrow it unchanged. The map entry is gone, though, so the retry finds no pending entry and no tagged fragment. It then creates and commits a fresh fragment that does get attached.

For the looper I use `Looper.getMainLooper()`. Fragment managers run their transactions there. Initialising against it never throws, whatever thread touches the class first. A message sent after `commit()` also probably lands behind the transaction's own scheduled execution on the same queue. That restores the ordering the comment "Removal is posted rather than done now" relies on. I considered creating the handler lazily on first use instead. That still picks up the caller's looper, so it only moves the problem. The main looper is the one the fragment framework already assumes.

Once removal always runs on the main thread, `get` can still be called from another thread. The maps then need a lock. I make `getSupportDeliver` and `getDeliver` `static synchronized`, and wrap the switch in the handler callback in `synchronized (PermissionHelper.class)`, so every read and write of the maps shares one monitor. A separate lock object would work as well. The class monitor keeps the change small, and no other code in the class synchronises on it. Holding the lock across `commit()` is safe. The main thread, when it processes the removal, takes our lock and nothing else. The fragment manager's own locking never calls back into this class. So no lock-order inversion is possible.

I wrap the failure handling around only the `commit()` chain. On a `RuntimeException` I remove the entry for that manager and rethrow `e`, so callers see the same exception as today. I keep the `put` before the commit rather than moving it after. Committing first would leave a short window in which a fragment is queued but neither pending nor findable by tag. That is harmless under the lock on one thread, but it changes the order the existing comment describes. Removing the entry on failure is the narrower correction.

Nothing else changes. `get` still checks `FragmentActivity` before `Activity`. The tag, the casts and the pending-then-tag-then-create order all stay the same, and the return types are untouched. Calls like `PermissionHelper.get(activity)` and `PermissionHelper.get(fragment)` compile and behave the same on the main thread. The only difference on that path is that the handler is explicitly built on the main looper, which is the looper it already had when the class was first loaded there.

I have to correct several comments. The one on `HANDLER` now says it is bound to the main looper and shares the class lock. The one on the pending maps says they are guarded by that lock. Near the commit, a short comment explains why a failed commit drops its entry, since no removal message is sent for it.

On edge cases: a message for a manager whose entry was already removed does nothing, because `HashMap.remove` of a missing key is a no-op. Two managers in flight at once keep separate entries and separate messages, just as before. A commit that fails for a reason other than saved state also cleans up and propagates. Calls made after the removal message has run now find the fragment by tag, because by then the transaction has probably executed on the same main-thread queue.

A test should check four things. First, loading the class and calling `get` first from a thread without a looper does not throw. Second, two calls to `get` for the same activity before the main looper idles return the same instance and leave exactly one fragment under the tag. Third, a `get` against a manager whose state is saved throws `IllegalStateException`, and a later `get` after the state is restored returns a new fragment that ends up added. Fourth, after the main looper idles, both pending maps are empty for that manager.

The support and framework paths need matching changes: synchronising the delivery method and the same try, remove, rethrow around their own commit. Since they share one handler and one lock, the callback covers both cases inside the single synchronised switch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,9 @@
 
     /**
      * Keyed by manager. It holds a fragment only between its add transaction and the handler
-     * message that removes the entry.
+     * message that removes the entry, or until that transaction fails to commit. Both pending
+     * maps are read and written only while holding the PermissionHelper class lock, because get
+     * may run on any thread while removal runs on the main thread.
      */
     private static HashMap<FragmentManager,PermissionFragment> pendingSupportFragment = new HashMap<>();
 
@@ -34,19 +37,22 @@
     private static final int REMOVE_SUPPORT_FRAGMENT = 2;
 
     /**
-     * Bound to the looper of the thread that first loads this class. Its messages only prune the
-     * pending maps.
+     * Bound to the main looper, where fragment transactions run, whichever thread first loads
+     * this class. A removal message therefore queues behind the transaction committed before it.
+     * Its messages only prune the pending maps, under the same class lock the lookups take.
      */
-    private static Handler HANDLER = new Handler(new Handler.Callback() {
+    private static Handler HANDLER = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case REMOVE_FRAGMENT:
-                    pendingFragment.remove(msg.obj);
-                    break;
-                case REMOVE_SUPPORT_FRAGMENT:
-                    pendingSupportFragment.remove(msg.obj);
-                    break;
+            synchronized (PermissionHelper.class) {
+                switch (msg.what){
+                    case REMOVE_FRAGMENT:
+                        pendingFragment.remove(msg.obj);
+                        break;
+                    case REMOVE_SUPPORT_FRAGMENT:
+                        pendingSupportFragment.remove(msg.obj);
+                        break;
+                }
             }
             return true;
         }
@@ -75,7 +81,7 @@
         }
     }
 
-    private static PermissionFragment getSupportDeliver(FragmentManager manager) {
+    private static synchronized PermissionFragment getSupportDeliver(FragmentManager manager) {
         PermissionFragment fragment = pendingSupportFragment.get(manager);
         if(fragment != null) {
             return fragment;
@@ -89,9 +95,16 @@
             // keep the fragment until the commit has run, so it isn't added twice
             pendingSupportFragment.put(manager,fragment);
 
-            manager.beginTransaction()
-                    .add(fragment,FRAGMENT_TAG)
-                    .commit();
+            try {
+                manager.beginTransaction()
+                        .add(fragment,FRAGMENT_TAG)
+                        .commit();
+            } catch (RuntimeException e) {
+                // The fragment was never added and no removal message is sent for it, so drop the
+                // entry now; otherwise later calls would keep getting a detached fragment.
+                pendingSupportFragment.remove(manager);
+                throw e;
+            }
 
             // Removal is posted rather than done now, so repeated calls made before this message
             // is handled still find the pending instance.
@@ -100,7 +113,7 @@
         return fragment;
     }
 
-    private static FrameworkPermissionFragment getDeliver(android.app.FragmentManager manager) {
+    private static synchronized FrameworkPermissionFragment getDeliver(android.app.FragmentManager manager) {
         FrameworkPermissionFragment fragment = pendingFragment.get(manager);
         if(fragment != null){
             return fragment;
@@ -114,9 +127,15 @@
             // keep the fragment until the commit has run, so it isn't added twice
             pendingFragment.put(manager,fragment);
 
-            manager.beginTransaction()
-                    .add(fragment,FRAGMENT_TAG)
-                    .commit();
+            try {
+                manager.beginTransaction()
+                        .add(fragment,FRAGMENT_TAG)
+                        .commit();
+            } catch (RuntimeException e) {
+                // Same as the support path: a failed commit must not leave a pending entry behind.
+                pendingFragment.remove(manager);
+                throw e;
+            }
 
             HANDLER.sendMessage(Message.obtain(HANDLER,REMOVE_FRAGMENT,manager));
         }
